After an address is edited, the screen returns RESULT_OK with an empty intent. The calling screen learns only that something changed and has to fetch the address again to show the new name, phone or area. A successful add, by contrast, already hands back the new address in a fixed order. Edits should return the updated address the same way, in the same order, under the extra key "EditAddressList". Existing callers must keep working unchanged: the add result and its "NewAddressList" key stay exactly as they are.

Today JsonSaveNewAddress, on state "1", builds the ArrayList newadded inline. The list holds the address_id from the response, the trimmed receiver name, the trimmed phone, and then the area label with all spaces stripped, concatenated directly with the trimmed street address. It puts this list into the result intent under "NewAddressList". JsonSaveEditAddress, on state "1", only shows "修改成功", toasts, and calls setResult(RESULT_OK, new Intent()). Its own doc comment says the caller gets an empty intent and must reload the address itself. That asymmetry is the gap. Everything the caller would need after an edit is sitting in the form fields at the moment the success response arrives.

The cleanest way to close it is to pull the list building out of JsonSaveNewAddress into one private helper, BuildAddressResult, that takes the address id. The add path then calls it with aid and the edit path calls it with EditID. Copying the fifteen lines into the edit handler would also work, but the two copies would drift: if someone changes the area joining in one place, the two results would stop matching. The ordering comment with the "ABC" + "12 Road" example moves onto the helper, since that is where the order is now decided.

For the edit path the id comes from EditID, the value setRootView read from the launch intent. JsonSaveEditAddress does not read any address object from the response, so I will not start parsing one. EditID is the id the server was asked about in AddEditData, and it is the one the caller launched the screen with.

I put the edit result under a separate key, "EditAddressList", rather than reusing "NewAddressList". The caller that launches this screen for adding probably looks for "NewAddressList" to insert a fresh row. If an edit suddenly returned that key, such a caller could treat an edited address as a new one and show it twice. Under a new key, a caller that ignores extras after an edit sees no difference except that the intent is no longer empty. The doc comments on JsonSaveEditAddress and on the newadded field change to say that both add and edit return the list.

Here is a worked example. Suppose an edit finishes with name "Li", phone "13800000000", area label "广东 广州 天河" and street "12 Road", and the screen was opened with EditID "57". Today the caller receives an intent with no extras. With the helper, it receives "EditAddressList" = ["57", "Li", "13800000000", "广东广州天河12 Road"]. For an add with the same fields and a response address_id of "90", today's result is ["90", "Li", "13800000000", "广东广州天河12 Road"] under "NewAddressList". The helper produces exactly that list, so the add path is unchanged.

There is one edge case. If the screen is launched with type "2" but without an "EditID" extra, EditID stays "". The edit post still goes out, so on success the list's first entry would be "". I leave that as it is rather than inventing a fallback, because that launch is already malformed and the post itself carries no address_id. The helper also reads the fields after the response arrives, as the add path did before. If the user changes a field while the save is in flight, the returned values reflect the form at response time, which is the existing behaviour for adds.

The helper re-reads txt_receiver_area and strips spaces with replaceAll(" ", ""), just as SaveNewAddress did when it posted area_info. After a municipality pick the label starts with a space because zhixiashi blanked the province, and that leading space disappears in the joined string too. So the returned area still matches what was posted.

A test should pin down four things. The add result list stays identical in content and order under "NewAddressList". A successful edit returns RESULT_OK with "EditAddressList" holding EditID followed by name, phone and joined area plus street. A failed edit still sets no result and shows the error dialog. An edit result never carries "NewAddressList".

@@ -718,7 +718,7 @@
 	}
 
 	/**
-	 * Result handed back after a successful add.
+	 * Result handed back after a successful add or edit.
 	 */
 	ArrayList<String> newadded = new ArrayList<String>();
 
@@ -735,21 +735,7 @@
 				txt_newaddresspage_notice.setText("添加成功");
 				ViewInject.toast("添加成功");
 
-				// Order matters to the caller: new address id, name, phone, then the joined area
-				// immediately followed by the street address with no separator, e.g. "ABC" + "12
-				// Road" gives "ABC12 Road".
-				newadded = new ArrayList<String>();
-				newadded.add(aid);
-				String name = txt_receiver_name.getText().toString().trim();
-				String PhoneNum = txt_receiver_phone.getText().toString()
-						.trim();
-				String area = txt_receiver_area.getText().toString()
-						.replaceAll(" ", "");
-				String address = txt_receiver_address.getText().toString()
-						.trim();
-				newadded.add(name);
-				newadded.add(PhoneNum);
-				newadded.add(area + address);
+				newadded = BuildAddressResult(aid);
 
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("NewAddressList", newadded);
@@ -773,8 +759,8 @@
 	}
 
 	/**
-	 * Handles the edit response: on success the caller gets RESULT_OK with an empty intent, so it
-	 * must reload the address itself.
+	 * Handles the edit response: on success the caller gets RESULT_OK with the updated address
+	 * under "EditAddressList", in the same order as the add result.
 	 */
 	private void JsonSaveEditAddress(String response) {
 		try {
@@ -782,7 +768,11 @@
 			if (mainObject.getString("state").equals("1")) {
 				txt_newaddresspage_notice.setText("修改成功");
 				ViewInject.toast("修改成功");
+				// This handler reads no address object from the response, so the id is the one
+				// the screen was opened with.
+				newadded = BuildAddressResult(EditID);
 				Intent intent = new Intent();
+				intent.putStringArrayListExtra("EditAddressList", newadded);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -793,6 +783,25 @@
 			Function.AlertErrorDialog(this, "新增地址页面出错",
 					"保存地址方法错误：" + e.toString());
 		}
+	}
+
+	/**
+	 * Builds the list handed back to the caller after a successful save. Order matters to the
+	 * caller: address id, name, phone, then the joined area immediately followed by the street
+	 * address with no separator, e.g. "ABC" + "12 Road" gives "ABC12 Road".
+	 */
+	private ArrayList<String> BuildAddressResult(String addressid) {
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(addressid);
+		String name = txt_receiver_name.getText().toString().trim();
+		String PhoneNum = txt_receiver_phone.getText().toString().trim();
+		String area = txt_receiver_area.getText().toString()
+				.replaceAll(" ", "");
+		String address = txt_receiver_address.getText().toString().trim();
+		result.add(name);
+		result.add(PhoneNum);
+		result.add(area + address);
+		return result;
 	}
 
 	// 直辖市不重复显示省名
